The background video on the phone login screen does not follow the visibility of the screen. It is only stopped when the view is destroyed, so it keeps playing after the user switches to another app. The login config load can also outlive the view it was started for, so a player set up late is never released. If the view is created again, the player released earlier can be stopped and released once more. The video should pause while the screen is hidden, continue on return, and be released exactly once, and config loading should end with its view.

The player is a lateinit property of type w_2, the import alias for ExoPlayer. The present lines act on it only in onDestroyView, which calls stop and release if ::player.isInitialized is true. Switching to another app stops the fragment but normally leaves its view in place, so onDestroyView does not run. Nothing in these lines reacts to that stop, and the video goes on decoding, possibly with sound, behind whatever the user opened. On a login screen this is a common case, because people leave it to look for an SMS.

The second problem is the scope of the config load. onViewCreated launches loadLoginConfig in the fragment's lifecycleScope, and the comment there says that it is cancelled only when the fragment itself is destroyed. loadLoginConfig probably assigns player once the config arrives. If the view is destroyed while the load is pending and the fragment survives, for example on the back stack, onDestroyView finds no player and releases nothing. The load then finishes and creates a player that has no view, and nothing releases it unless a later view happens to be destroyed.

The third problem follows from lateinit. Once player has been assigned, ::player.isInitialized stays true forever, even after release. When the fragment gets a second view and that view is destroyed before a new player is assigned, onDestroyView stops and releases the old instance again. The check answers whether a player was ever set, whereas the code needs to know whether there is a player that is still usable.

For the scope I launch in viewLifecycleOwner.lifecycleScope, which sendOtp already uses for the OTP request according to the comment I am replacing. The load is started for one view, so it should be cancelled with that view, and a new view starts its own load. This relies on loadLoginConfig letting the cancellation through rather than catching it and carrying on, which still has to be checked.

For the release I keep player as a public lateinit property, because other code probably assigns it. Making it nullable would be tidier, since onDestroyView could then set it to null, but it would change the type that such code sees. Instead I remember the instance that was released, and a small private function returns the player only if it is initialized and is not that instance. A new player assigned for a later view is a different object, so it counts as usable without any extra step by whoever assigns it. The cost is one more reference, which keeps the released player alive after a new one is assigned, until that one is released in turn.

For pausing I use onStop and onStart rather than onPause and onResume. A permission prompt or a second window in split screen can pause the activity while the video is still visible, and freezing the picture there would look like a fault. In onStop I set playWhenReady to false only if it was true, and I record that the fragment did this. onStart sets it back to true only when that record exists, so a video that was deliberately paused stays paused.

One ordering case needs care: the config can arrive while the screen is already stopped. onStop has run by then and found no player, so a player that starts itself would play in the background. After loadLoginConfig returns, I therefore check whether the fragment is at least STARTED, and pause through the same function if it is not. This also covers a load that returns without suspending during onViewCreated: the video is paused briefly and onStart resumes it. It does assume that the player is set by the time loadLoginConfig returns, which is likely but should be confirmed.

Take a user whose video is running with playWhenReady true and who presses Home. Under the present lines the value stays true and playback continues. Under the new lines onStop sets it to false and records the pause, and onStart sets it back to true on return. If the view is destroyed while stopped, onDestroyView releases the player and clears the record, so the next onStart does not try to resume a released player.

Now take a fragment that goes through two views, where player A belongs to the first and the second is destroyed before its config arrives. At present A receives stop and release twice. With the change, the second onDestroyView sees that A is the released instance and leaves it alone. If player B had been assigned in between, B would be released once and would become the remembered instance.

Tests should drive the fragment with a fake player through stop and start, and assert that playWhenReady goes from true to false and back, and that a value of false stays false. Another test should destroy and recreate the view and count one release per player. The last should complete the config load while the fragment is stopped, and expect a paused player that starts on return. The comments about the scope and the initialization check also have to change, because both would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * field, continue, cancel and terms views to PhoneLoginClickListener with indices 0 to 3. sendOtp
  * hands a loader dialog to requestPhoneOtp, showPhoneError toggles the error state, and back
  * presses go through navigateToHome, which replaces the activity with NavigationBaseActivity.
- * onDestroyView clears the entry and releases the player when one was set.
+ * The background video pauses in onStop and resumes in onStart. onDestroyView clears the entry and
+ * releases the player when one was set for that view.
  */
 package com.torlarel.app.login.v4
 
@@ -27,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.api.ApiClient
@@ -49,7 +51,8 @@
 
 /**
  * binding is set only in onCreateView and read by every later method, so none of them may run
- * before it; player is lateinit and checked before use in onDestroyView.
+ * before it; player is lateinit and may already be released, so this class reads it only through
+ * currentPlayer.
  */
 class PhoneLoginV4Fragment : HiltFragmentBase(28){
 
@@ -60,6 +63,14 @@
         const val defaultValue = 0
     }
     lateinit var player: w_2
+
+    // The player that onDestroyView released last. A lateinit property cannot be unset, so
+    // currentPlayer compares against this instance to skip a player of an earlier view.
+    private var releasedPlayer: w_2? = null
+
+    // True while the video is paused only because the fragment is not started.
+    private var resumeVideoOnStart = false
+
     lateinit var viewModel: ApiClient
 
     override fun onCreateView(
@@ -160,11 +171,45 @@
         //Clear Text Entry
         binding.etPhone.text?.clear()
 
-        // The check avoids UninitializedPropertyAccessException when no player was ever assigned;
-        // stop is called before release.
-        if(::player.isInitialized){
-            player.stop()
-            player.release()
+        // Nothing happens when no player was assigned for this view; stop is called before
+        // release.
+        currentPlayer()?.let {
+            it.stop()
+            it.release()
+            releasedPlayer = it
+        }
+        resumeVideoOnStart = false
+    }
+
+    override fun onStart(){
+        super.onStart()
+        if(resumeVideoOnStart){
+            resumeVideoOnStart = false
+            currentPlayer()?.playWhenReady = true
+        }
+    }
+
+    override fun onStop(){
+        super.onStop()
+        pauseVideo()
+    }
+
+    /**
+     * The assigned player, or null when none was ever assigned or the assigned one is already
+     * released.
+     */
+    private fun currentPlayer(): w_2? =
+        if(::player.isInitialized && player !== releasedPlayer) player else null
+
+    /**
+     * Pauses a playing video and remembers to resume it in onStart. A video that is already paused
+     * is left alone, so onStart does not start it.
+     */
+    private fun pauseVideo(){
+        val activePlayer = currentPlayer() ?: return
+        if(activePlayer.playWhenReady){
+            activePlayer.playWhenReady = false
+            resumeVideoOnStart = true
         }
     }
 
@@ -176,11 +221,13 @@
         KeyboardUtils.showKeyboard(requireContext(), binding.etPhone)
 
         val color = Color.parseColor(AppGlobals.primaryColor)
-        // This coroutine runs in the fragment's lifecycleScope, not the view's as in sendOtp, so
-        // it is cancelled only when the fragment itself is destroyed; it receives the already
-        // parsed primary color.
-        lifecycleScope.launch{
+        // This coroutine runs in the view's lifecycleScope, as in sendOtp, so it is cancelled when
+        // the view is destroyed and cannot set up a player for a view that is gone; it receives
+        // the already parsed primary color.
+        viewLifecycleOwner.lifecycleScope.launch{
             loadLoginConfig(this@PhoneLoginV4Fragment, color)
+            // The config can arrive while the screen is hidden, when onStop has already run.
+            if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pauseVideo()
         }
 
         binding.etPhone.setOnClickListener(PhoneLoginClickListener(this, 0))
